Only the thirteen vanilla professions can ever receive custom work tasks, because the profession-to-tasks table is private and only filled by init. Add-ons that add their own professions have no way to provide work behaviors for them. They should be able to register, or replace, a profession's task factory.

Today TASK_FACTORIES is private and init is the only method that writes to it. getTasksForProfession resolves the holder's key and looks it up there. Any key without an entry gets an empty ImmutableList. Nitwit and unemployed villagers are meant to get nothing. A profession added by another mod also gets nothing, and nothing can change that. The villager mixin adds whatever this method returns to the WORK activity with a speed of 0.5F. So for a modded profession with key path "baker", the WORK activity gets no custom tasks today.

I want a public static registration method that takes the profession's ResourceKey and a factory and puts them into the map. I am giving the factory the same BiFunction shape the map already stores, (key, speed) to the task list. That keeps it consistent with the lambdas init registers, so there is no adapter and no new import. I am not making the map itself public or returning a mutable view. The registration method is the single way in, and the map's type stays internal.

Registering over a key that init already filled replaces that entry. This lets an add-on override a vanilla profession's tasks. The catch is that a later call to init puts the vanilla lambdas back. The init comment says re-running init only swaps in equivalent lambdas, which stops being true once overrides exist, so I am correcting it. The map's own comment says it is filled only by init, and that also becomes false.

Null arguments need no special handling. A null key never matches a resolved key. A null factory reads back as null, which getTasksForProfession already treats as "no tasks". The config check still comes first and uses only the path of the id. So a registered "baker" profession is switched off if the config disables "baker". A test should register a factory for a new key and check that getTasksForProfession returns its list with the speed it was given, for example 0.5F. It should also check that re-registering FARMER replaces the farmer tasks.

@@ -39,14 +39,16 @@
 public class VillagerJobManager {
 
     /**
-     * Maps each profession key to a function of (key, speed). It is filled only by init and read
-     * by getTasksForProfession, and a key that is missing here yields no custom tasks.
+     * Maps each profession key to a function of (key, speed). It is filled by init and by
+     * registerProfession, and read by getTasksForProfession; a key that is missing here yields no
+     * custom tasks.
      */
     private static final Map<ResourceKey<VillagerProfession>, BiFunction<ResourceKey<VillagerProfession>, Float, List<Pair<Integer, ? extends BehaviorControl<? super Villager>>>>> TASK_FACTORIES = new HashMap<>();
 
     /**
      * Registers 13 professions. Nitwit and unemployed villagers have no entry, so they always get
-     * an empty list. Calling init again only replaces each entry with an equivalent lambda.
+     * an empty list. Calling init again resets these 13 entries to the built-in lambdas, replacing
+     * any factory registered for them through registerProfession.
      */
     public static void init() {
         TASK_FACTORIES.put(VillagerProfession.FARMER, (key, speed) -> FarmerTasks.createTasks(speed));
@@ -62,6 +64,16 @@
         TASK_FACTORIES.put(VillagerProfession.CLERIC, (key, speed) -> ClericTasks.createTasks(speed));
         TASK_FACTORIES.put(VillagerProfession.MASON, (key, speed) -> MasonTasks.createTasks(speed));
         TASK_FACTORIES.put(VillagerProfession.LIBRARIAN, (key, speed) -> LibrarianTasks.createTasks(speed));
+    }
+
+    /**
+     * Registers or replaces the task factory for a profession, so professions added by other mods
+     * can receive custom work tasks. The factory gets the profession key and the speed passed to
+     * getTasksForProfession. The config check on the profession's name still applies.
+     */
+    public static void registerProfession(ResourceKey<VillagerProfession> key,
+            BiFunction<ResourceKey<VillagerProfession>, Float, List<Pair<Integer, ? extends BehaviorControl<? super Villager>>>> factory) {
+        TASK_FACTORIES.put(key, factory);
     }
 
     /**
